The all-services screen always lays out its menu grids with three columns, whatever the screen. On a phone in landscape, in a wide split-screen window or on a tablet, each tile stretches across a third of the width. This wastes space and makes the user scroll through more rows than needed. The grids should use more columns when the window is wider. Ordinary portrait phones should keep exactly the three columns they have today, and no screen should ever get fewer than three. All four sections should use the same column count so they still line up.

Today onCreate builds up to four grids: recharge or member, utility or member-business, banking for retailers only, and support. Each grid gets its RecyclerView configured the same way. It has no fixed size, a GridLayoutManager built with the literal 3, a ReportListAdapter and a fade-in layout animation. The recharge block's comment even spells the literal out as "Three columns", and the utility block describes itself as the "Same three-column grid". The span count is therefore a hard-coded constant repeated four times. Nothing in the activity looks at how wide the window actually is.

That constant suits a typical portrait phone. A 360dp-wide screen divided into three columns gives each tile about 120dp, which is a sensible size for an icon with a label. The same 3 on a landscape phone around 780dp wide gives tiles about 260dp wide. On a tablet the tiles get wider still. The grids sit inside a NestedScrollView, so every extra row is extra vertical scrolling. Showing seven menus as rows of 3, 3 and 1 on a wide screen spends space for nothing.

I want the span count to come from the width, with the current phone layout as the fixed point. I will keep the tile width the code implicitly uses today, 120dp, and compute the columns as the screen width in dp divided by that. I will then clamp the result so it never goes below three. Some examples: a 360dp phone gives 360 / 120 = 3, so it is unchanged. A 411dp phone gives 3 by integer division, also unchanged. A 480dp window gives 4. A landscape phone at 780dp gives 6. A small 320dp device would give 2, but the clamp raises it to 3, so nobody gets a narrower grid than today.

The width comes from getResources().getConfiguration().screenWidthDp. That is the platform's own value for the current window in dp, and it reflects multi-window sizes, not just the physical display. When the value is undefined, the platform reports 0. Then 0 / 120 is 0 and the clamp returns 3. The fallback is therefore the current behaviour, with no separate branch and no extra import needed.

I will put this in one small private method next to getActivityAllMenuBinding, with two private constants for the minimum column count and the cell width. Keeping it in one place means the four grids cannot drift apart. The comment in the utility block already says why that matters: the sections are meant to line up. onCreate will call the method once, just before the first category is chosen, and keep the result in a local menuColumns. All four GridLayoutManager constructions will then use that local instead of 3. Computing it once also means the four grids see one consistent value even if the configuration object were somehow touched in between.

The code itself suggests another route: a span count stored in a resource, for example an integer with alternative values per width qualifier. That would work, but it means new resource files and a value that only changes at fixed breakpoints. Dividing by a cell width scales smoothly across every window size, including split-screen widths that match no qualifier. It also expresses the actual design intent, roughly constant tile width, in one line. Another option would be to measure the RecyclerView after layout and adjust the span count then. That would force a second layout pass and would interact badly with the layout animation scheduled right after setAdapter. The configuration value is available before any layout, so the grid gets its final column count at the same moment it does today.

On rotation, the activity is probably recreated as usual, so onCreate runs again and picks up the new width. Nothing else needs to react to configuration changes. If the manifest ever declares that this activity handles orientation itself, the grids would keep their old span count until the next launch. That still has to be checked, but it would be no worse than the fixed 3 of today.

The role logic does not change. Retailers still get RECHARGE, BILLPAY, BANKING and SUPPORT. Other roles still get MEMBER, MEMBER_BUSS and SUPPORT, with llBanking set to GONE. For them the banking grid is never configured, so its column count is irrelevant. Empty lists still hide their grid and show the empty-text, and in that branch no layout manager is set at all. The list building with buildMenuItems, the adapters with their AllMenuHandler numbers 5 to 8, and the arrow handlers 0 to 3 all stay as they are. So does the uiState observer.

The layout animation uses a delay of 0.15 per child. With more columns, more items share a row, but the controller's default order is still sequential by child index. The stagger per item is the same as today. Only the visual grouping into rows differs. On a 780dp screen, seven menus become rows of 6 and 1 instead of 3, 3 and 1. The seventh item still starts 0.9 of a duration after the first, exactly as before.

Several comments have to follow. The class description says each non-empty list "gets a three-column grid", which would become false, so I will reword it to say at least three columns and more on wider screens. The recharge block's "Three columns" example will instead describe the column count and keep the 3, 3, 1 example tied to a 360dp phone. The utility block's "Same three-column grid" becomes "same column count". The banking and support blocks carry no width wording, so only their constructor argument changes.

Callers are unaffected. AllMenuHandler reads the binding through getActivityAllMenuBinding, and NavigationDispatcher launches the activity with a NAV_DATA extra. Neither touches the layout managers, and the binding and its constructor order stay the same. The new method is private, so it adds nothing to the activity's surface.

A test should pin down the mapping at its edges. It can run the activity under width qualifiers of 320dp, 360dp, 411dp, 480dp and 800dp as a retailer with non-empty menus, then assert that each grid's GridLayoutManager reports a span count of 3, 3, 3, 4 and 6 respectively. It should also check that all visible grids in one run report the same value. A non-retailer run should confirm that llBanking is still gone and that the recharge and utility grids use the computed count.

@@ -3,10 +3,10 @@
  * keeps the needed ones in a SelfBankBinding, then fills up to four grids of service menus chosen
  * by the user's role. Retailers get recharge, bill-pay, banking and support menus. Any other role
  * gets member, member-business and support menus, relabelled headings and no banking section. Each
- * non-empty list gets a three-column grid, a ReportListAdapter and a fade-in layout animation, and
- * an empty list shows its empty-text instead. The arrow icons get click handlers, and the screen
- * observes the view model's uiState. A missing view or missing NavData ends onCreate with a
- * NullPointerException.
+ * non-empty list gets a grid of at least three columns, more on wider screens, a ReportListAdapter
+ * and a fade-in layout animation, and an empty list shows its empty-text instead. The arrow icons
+ * get click handlers, and the screen observes the view model's uiState. A missing view or missing
+ * NavData ends onCreate with a NullPointerException.
  */
 package com.elnolio.activity;
 
@@ -108,6 +108,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityAllMenuBinding");
         throw null;
+    }
+
+    /**
+     * The fewest columns any menu grid gets, which is also what a portrait phone gets.
+     */
+    private static final int MIN_MENU_COLUMNS = 3;
+
+    /**
+     * Screen width, in dp, given to each menu cell when working out the column count.
+     */
+    private static final int MENU_CELL_WIDTH_DP = 120;
+
+    /**
+     * Column count shared by all menu grids. The current window width in dp is divided by
+     * MENU_CELL_WIDTH_DP, so a 360dp-wide phone keeps three columns while a landscape phone or a
+     * tablet gets more. An undefined width reads as 0, and the result never drops below
+     * MIN_MENU_COLUMNS.
+     */
+    private int getMenuColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_MENU_COLUMNS, widthDp / MENU_CELL_WIDTH_DP);
     }
 
     @Override
@@ -263,6 +284,10 @@
                                                                                                 getActivityAllMenuBinding().tvLblUtility.setText(getString(R.string.other_member_services));
                                                                                             }
 
+                                                                                            // All four grids share one column count, taken from
+                                                                                            // the current screen width.
+                                                                                            int menuColumns = getMenuColumnCount();
+
                                                                                             // RETAILER gets RECHARGE menus in the first section;
                                                                                             // e.g. any other role gets MEMBER here.
                                                                                             MenuCategory rechargeCat = (UserRole.RETAILER == userSession.getUserRole2()) ? MenuCategory.RECHARGE
@@ -291,9 +316,9 @@
                                                                                                 // number of rows depends on how many menus were
                                                                                                 // built.
                                                                                                 rvRecharge.setHasFixedSize(false);
-                                                                                                // Three columns, e.g. seven menus fill rows of 3, 3
-                                                                                                // and 1.
-                                                                                                rvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
+                                                                                                // menuColumns columns, e.g. on a 360dp-wide phone
+                                                                                                // seven menus fill rows of 3, 3 and 1.
+                                                                                                rvRecharge.setLayoutManager(new GridLayoutManager(this, menuColumns));
                                                                                                 ReportListAdapter rechargeAdapter = this.rechargeAdapter;
                                                                                                 if (rechargeAdapter == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("rechargeAdapter");
@@ -337,9 +362,9 @@
                                                                                                         new AllMenuHandler(this, 6));
                                                                                                 RecyclerView rvUtility = (RecyclerView) getActivityAllMenuBinding().rvUtilityMenus;
                                                                                                 rvUtility.setHasFixedSize(false);
-                                                                                                // Same three-column grid as the recharge section, so
-                                                                                                // both sections line up.
-                                                                                                rvUtility.setLayoutManager(new GridLayoutManager(this, 3));
+                                                                                                // Same column count as the recharge section, so both
+                                                                                                // sections line up.
+                                                                                                rvUtility.setLayoutManager(new GridLayoutManager(this, menuColumns));
                                                                                                 ReportListAdapter utilityAdapter = this.utilityAdapter;
                                                                                                 if (utilityAdapter == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("utilityAdapter");
@@ -379,7 +404,7 @@
                                                                                                             new AllMenuHandler(this, 7));
                                                                                                     RecyclerView rvBanking = (RecyclerView) getActivityAllMenuBinding().rvBankingMenus;
                                                                                                     rvBanking.setHasFixedSize(false);
-                                                                                                    rvBanking.setLayoutManager(new GridLayoutManager(this, 3));
+                                                                                                    rvBanking.setLayoutManager(new GridLayoutManager(this, menuColumns));
                                                                                                     ReportListAdapter bankingAdapter = this.bankingAdapter;
                                                                                                     if (bankingAdapter == null) {
                                                                                                         Intrinsics.throwUninitializedPropertyAccessException("bankingAdapter");
@@ -420,7 +445,7 @@
                                                                                                         new AllMenuHandler(this, 8));
                                                                                                 RecyclerView rvSupport = (RecyclerView) getActivityAllMenuBinding().rvSupport;
                                                                                                 rvSupport.setHasFixedSize(false);
-                                                                                                rvSupport.setLayoutManager(new GridLayoutManager(this, 3));
+                                                                                                rvSupport.setLayoutManager(new GridLayoutManager(this, menuColumns));
                                                                                                 ReportListAdapter supportAdapter = this.supportAdapter;
                                                                                                 if (supportAdapter == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("supportAdapter");
